When a password-cipher round trip fails, the message names only the algorithm. The password and plaintext are random, so the failing case cannot be reproduced. A rejected-parameters failure gives only an index, not what the parameters were. Both messages should show enough to reproduce and recognise the failing case.

`assertRoundTrip` encrypts in two parts, splitting at `half = plaintext.length / 2`, and then compares the decryption. It labels that comparison only with `algorithm + " round trip"`. Callers drive this method with `randomPassword(passwordLength)` and varying plaintext, so a failure says which algorithm broke but not the password, the plaintext length, the split point or the bytes. None of that can be recovered once the run is over. `assertRejected` has a similar gap. Its `Assert.fail` gives only `" accepted the wrong parameters #" + i`, so the reader has to count through the varargs at the call site to learn which spec slipped through.

I want the failure messages themselves to carry the missing facts. I could log the inputs before each check, but that adds noise to every passing run, and the assertion message is the place JUnit already prints. So the round-trip message will include the plaintext length, the split offset, the password as text and the plaintext via `Arrays.toString`. The password alphabet is printable ASCII, so quoting it with `new String(password)` is readable. The message is built before the comparison, which is cheap next to the key derivation the test already does.

For the rejected parameters, the class name alone does not tell apart two `PBEParameterSpec` instances that differ only in salt or iteration count. A small private `describe` helper will print salt length and iteration count for `PBEParameterSpec` and fall back to the simple class name for anything else, such as the `IvParameterSpec` one caller passes. This needs imports of `java.util.Arrays` and `javax.crypto.spec.PBEParameterSpec`.

Which exceptions are caught, what is asserted and the public signatures all stay as they are. Only texts change. Take a 7-byte plaintext, split at 3. Today a failing round trip reads "<algorithm> round trip". Afterwards it reads "<algorithm> round trip of 7 bytes split at 3 with password "…" and plaintext [..]". Take a wrong `PBEParameterSpec` with a 16-byte salt and 1000 iterations at index 1. Today the message ends "#1". Afterwards it ends "#1, PBEParameterSpec with a 16-byte salt and 1000 iterations". A wrong `IvParameterSpec` at index 0 will end "#0, IvParameterSpec".

@@ -6,11 +6,13 @@
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.PBEParameterSpec;
 
 import org.junit.Assert;
 
@@ -113,7 +115,10 @@
         }
         System.arraycopy(last, 0, ciphertext, ciphertext.length - last.length, last.length);
 
-        Assert.assertArrayEquals(algorithm + " round trip", plaintext,
+        // The inputs are often random, so the message carries all that is needed to reproduce a failure.
+        String context = algorithm + " round trip of " + plaintext.length + " bytes split at " + half
+                + " with password \"" + new String(password) + "\" and plaintext " + Arrays.toString(plaintext);
+        Assert.assertArrayEquals(context, plaintext,
                 cipher(algorithm, Cipher.DECRYPT_MODE, password, parameters).doFinal(ciphertext));
     }
 
@@ -150,10 +155,22 @@
         for (int i = 0; i < wrongParameters.length; i++) {
             try {
                 cipher(algorithm, Cipher.DECRYPT_MODE, password, wrongParameters[i]);
-                Assert.fail(algorithm + " accepted the wrong parameters #" + i);
+                Assert.fail(algorithm + " accepted the wrong parameters #" + i + ", " + describe(wrongParameters[i]));
             } catch (InvalidAlgorithmParameterException e) {
             }
         }
+    }
+
+    /**
+     * @return a short description of the parameters for failure messages.
+     */
+    private static String describe(AlgorithmParameterSpec parameters) {
+        if (parameters instanceof PBEParameterSpec) {
+            PBEParameterSpec pbe = (PBEParameterSpec) parameters;
+            return "PBEParameterSpec with a " + pbe.getSalt().length + "-byte salt and " + pbe.getIterationCount()
+                    + " iterations";
+        }
+        return parameters.getClass().getSimpleName();
     }
 
     private static SecretKey key(String algorithm, char[] password) throws GeneralSecurityException {
